The sensor's list of recently seen persons, which readLastSeenPersons returns, is fixed at four entries. The bound exists only as the literal 3 in two comparisons inside the remove handler, so a behaviour that wants a longer memory of who just left the scene, or only the single most recent person, cannot get it without editing the class. Callers should be able to choose how many recent persons are kept when they create the sensor. Existing code that passes only a memory name must keep the list of four it has today.

When a REMOVE event for a /PERSON document arrives, the handler removes the person from personmap, notifies listeners, and then updates currentlySeenList. It first scans the list for the same id and skips the person if one is found. Otherwise there are two branches. If the size is at most 3, the person goes to the head of the list with push. If the size is above 3, the tail entry is dropped with removeLast and then the person is pushed. So the list grows to four entries and then stays at four, newest first. The comment above the branches already describes this.

The gap is that four is not a named value anywhere. It follows from the literal 3 in two conditions, `size() <= 3` and `size() > 3`. It cannot be changed from outside. The capacity is really a property of how a caller wants to use the sensor. It is not a property of the memory protocol, so it belongs in the constructor. It should be fixed for the lifetime of the sensor, because the handler relies on it at every remove event.

I will add a second constructor that takes the memory name and a capacity. The existing single-argument constructor will delegate to it with a public constant of 4. The configured factory and the rules test both build the sensor from a name alone, so they keep working and keep exactly today's list length. A constant named DEFAULT_LAST_SEEN_CAPACITY documents where the old four comes from. Callers that want to extend the default rather than replace it can refer to the constant.

The capacity goes into a private final field, lastSeenCapacity, assigned in the new constructor before the anonymous listener is built. The handler reads it through the enclosing instance when events arrive, so definite assignment is not an issue. The field is final because letting the bound shrink later would need trimming logic under sharedDataLock, and nothing asks for that.

I considered a setter instead of a constructor argument. It would fit the reconnect style of resetActiveMemory, but the list is shared state guarded by sharedDataLock. A mutable bound would force me to decide what happens to surplus entries when it drops. A constructor argument avoids that question entirely. A plain getter lets code that receives a ready-made sensor find out how many entries it can expect from readLastSeenPersons.

The conditions become `size() < lastSeenCapacity` for the plain push and `size() >= lastSeenCapacity` for the drop-then-push branch. For the default of 4 these are exactly `<= 3` and `> 3`, so the behaviour is identical. I keep the two branches, their log messages, and the difference in what they push as they are. The first branch pushes `deriveGlobalPosition(p)` and the second pushes `p`. Reconciling that is a separate matter from the bound. Because the list never exceeds the capacity, a single removeLast before the push is still enough to keep the size at the bound.

For edge cases, a capacity of zero or below makes no sense. With zero, the second branch would call removeLast on an empty list and throw NoSuchElementException inside the event handler. The new constructor therefore rejects values below 1 with an IllegalArgumentException naming the bad value. A capacity of 1 works: the first remove pushes, and every later distinct remove drops the single entry and pushes the new one. The duplicate check is unchanged. A person already in the list is still not pushed again, whatever the capacity.

Here is an example. Remove events arrive for ids 7, 9 and 11. Today the list after them is [11, 9, 7], since the size was 0, 1 and 2 at each push. With a capacity of 2, ids 7 and 9 are pushed normally, giving [9, 7]. When 11 arrives the size is 2, which is not below 2, so 7 is dropped and 11 is pushed, giving [11, 9]. With the default constructor and removes for ids 1 to 5, the list is [5, 4, 3, 2] both before and after the change.

The header comment and the comment above the branches both speak of the list as short or as four entries. I will rewrite them to name the configurable bound and its default, so they stay true. The comment inside readLastSeenPersons only says the list is newest first and empty until a remove arrives. That remains correct and needs no change.

A test should build a sensor with a capacity of 2, insert three persons into the memory, and remove them in order. It should then check that readLastSeenPersons holds exactly the last two removed ids, newest first. A second test should confirm that the single-argument constructor still caps the list at four after five distinct removes. A third should check that constructing with 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Tracks persons stored in an XCF active memory and offers them as a PersonList sensor. A memory
  * listener, attached through resetActiveMemory, keeps personmap in step with insert, replace and
  * remove events on /PERSON documents. After each change it pushes a fresh snapshot to every
- * registered SensorListener. Remove events also feed a short list of recently seen persons, which
- * readLastSeenPersons returns. The map, the recent list and the listener set share sharedDataLock,
+ * registered SensorListener. Remove events also feed a bounded list of recently seen persons, which
+ * readLastSeenPersons returns; its capacity is DEFAULT_LAST_SEEN_CAPACITY unless another value is
+ * given to the constructor. The map, the recent list and the listener set share sharedDataLock,
  * while memoryLock guards only the memory reference.
  */
 package de.melvodex.airobots.bonsai.xcf.sensors;
@@ -48,6 +49,15 @@
 	 */
 	private Hashtable<Integer, PersonData> personmap = new Hashtable<Integer, PersonData>();
 	private LinkedList<PersonData> currentlySeenList = new LinkedList<PersonData>();
+	/**
+	 * Number of recently seen persons kept when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_LAST_SEEN_CAPACITY = 4;
+	/**
+	 * Upper bound on currentlySeenList; once it is reached, the oldest entry is dropped before
+	 * each push.
+	 */
+	private final int lastSeenCapacity;
 
 	private MemoryEventListener selfListener;
 	private Set<SensorListener<PersonList>> listeners = new HashSet<SensorListener<PersonList>>();
@@ -58,7 +68,20 @@
 
 	public XcfActiveMemoryPersonSensor(final String memoryName)
 	{
+		this(memoryName, DEFAULT_LAST_SEEN_CAPACITY);
+	}
+
+	/**
+	 * Creates a sensor whose list of recently seen persons holds at most lastSeenCapacity
+	 * entries.
+	 */
+	public XcfActiveMemoryPersonSensor(final String memoryName, final int lastSeenCapacity)
+	{
+		if (lastSeenCapacity < 1)
+			throw new IllegalArgumentException("lastSeenCapacity must be at least 1, got "
+					+ lastSeenCapacity);
 		this.memoryName = memoryName;
+		this.lastSeenCapacity = lastSeenCapacity;
 		logger.debug("Create memory person Sensor for memoryName "+memoryName);
 
 		// The adapter's filter covers all memory actions on documents matching the /PERSON path,
@@ -116,17 +139,18 @@
 							while (it.hasNext())
 								if (p.getId() == it.next().getId()) seen = true;
 
-							// Only REMOVE events feed this list. It grows to four entries, because
-							// pushes happen while the size is at most 3. After that, the oldest (tail)
-							// entry is removed before each push, so the size stays at four.
-							if (currentlySeenList.size() <= 3 && !seen)
+							// Only REMOVE events feed this list. It grows to lastSeenCapacity entries,
+							// because pushes happen while the size is below that bound. After that,
+							// the oldest (tail) entry is removed before each push, so the size stays
+							// at lastSeenCapacity.
+							if (currentlySeenList.size() < lastSeenCapacity && !seen)
 							{
 								logger.debug("Pushing person number: "
 										+ p.getId());
 								currentlySeenList.push(deriveGlobalPosition(p));
 							}
 							else
-								if (currentlySeenList.size() > 3 && !seen)
+								if (currentlySeenList.size() >= lastSeenCapacity && !seen)
 								{
 
 									currentlySeenList.removeLast();
@@ -187,6 +211,14 @@
 	}
 
 
+	/**
+	 * Returns the maximum number of persons readLastSeenPersons can return.
+	 */
+	public int getLastSeenCapacity()
+	{
+		return lastSeenCapacity;
+	}
+
 	@Override
 	public void addSensorListener(SensorListener<PersonList> listener)
 	{
